When a consignor signs express items, confirms a sign-off or revokes refusals in bulk, the express order model only announces that the action succeeded. The list on screen still shows the old state, and the screen has to piece together its search text, order id and sign state again to query afresh. We want a screen to be able to ask that such an action, once it succeeds, also refreshes the most recently queried list under the same conditions, at a page the screen chooses. It should be able to request that refresh directly too, and learn if nothing has been queried yet. Existing calls must behave as they do now.

The three actions that change the state of an order are consignorExpressSign, ensureExpressSign and batchCancelExpressRefuse. Each one sends its request and, when it.success() holds, sets a single keyed value: "onConsignorExpressSign" without a payload, "onEnsureExpressSignSuccess" with it.data, and "onBatchCancelExpressRefuse" with it.msg. That is the whole of the success branch. Nothing in it touches a list, so whatever rows the screen fetched before the action are still the rows it holds afterwards.

The screen can of course react to the key by querying again, but the model gives it no help. getNetInfo wants a page, a search text, an order id, a sign state and a preOrderId, and getSearchNetInfo wants all of those except the last. The model receives these values on every query and passes them on without keeping them. So each screen must hold its own copy, and must also know which of the two queries its visible list came from.

That copy is easy to get subtly wrong. If the screen reads the search box at the moment the sign succeeds, it may pick up text the user has typed but not yet searched for, and the refreshed list then answers a different question from the one on display. The conditions that matter are the ones the last query was really made with, and the model is the one place that sees them for certain.

I therefore let the model remember its latest list query. The natural shape is a private nullable function from a page number to Unit, latestListQuery, which both query functions assign on entry. It captures the arguments exactly as they came in and calls the same function again with only pn replaced. A small holder class with the four conditions would also work, but it would need a marker for main or search and a branch to pick the right call. The closure already carries both facts.

Keeping one remembered query rather than one per list is deliberate. The class comment says the two queries publish under different keys, so I could store two and run both after an action. That would send a request for a list the user may have left, and could show two messages when the network is bad. The most recent query is the best available sign of what the user is looking at, and it is a rule that can be stated in one sentence.

The page needs more care than the conditions. The comment on getNetInfo says only that pn is the page number; nothing there says whether counting starts at 0 or 1. Replaying the last page would also be wrong for a user who has scrolled down, since the screen would receive a later page after asking for a refresh. So the caller supplies the page. The actions gain an optional reloadPage of type Int?, where null means no refresh.

Using null as the default also settles compatibility. A Kotlin call such as consignorExpressSign("1001") still compiles, and its success branch publishes the same key and then does nothing more. These functions may also have Java callers, for whom a Kotlin default argument does not exist, so I put @JvmOverloads on the three actions to keep the form without the page available. BoundDetailActivity only uses boundDetail, which this work has no reason to touch.

The order inside the success branch matters. The existing key is set first and the refresh is started second, so an observer can close a dialog or reset its paging before the new rows arrive. The refusal branch stays as it is: when the server turns the action down, nothing has changed on its side that this call brought about, and a fresh query would only add traffic beside the message. A refresh therefore follows success and nothing else.

Take a main list queried with getNetInfo(3, "steel", " 88 ", "0", ""), followed by consignorExpressSign("1001") succeeding. Today "onConsignorExpressSign" is set and no query goes out; with the new code that call gives the same result. With consignorExpressSign("1001", 1) the key is set and then getNetInfo runs with page 1, "steel", " 88 ", "0" and "". The order id is remembered with its spaces, which is harmless because getNetInfo is documented to trim it on every call.

Now suppose the latest query was getSearchNetInfo(2, "steel", null, null) and a batch revoke is sent with reloadPage 1. Today success sets "onBatchCancelExpressRefuse" with it.msg and the search results stay stale. With the new code the same value is set, and then getSearchNetInfo runs for page 1 with the same text and the two nulls. Its rows arrive under "getSearchNetInfoSuccess", the key that the comment on that function names, so search results still do not leak into the main list.

A screen may also want the refresh without any action, for instance when the user returns from another page. For that I make reloadList(pn) public and let the actions go through it. When no list has been queried yet there is nothing to repeat, so it returns false and publishes nothing, and the caller can stop a spinner it has already started. After an action that return value is ignored, because the action itself has succeeded and has already been announced.

Timing works in our favour. The remembered query is read when the action succeeds, not when it is sent. If the user switches from sign state "0" to "1" while a sign request is still on its way, getNetInfo has replaced the stored function by then, and the refresh repeats the "1" query. A query that failed is remembered as well, since the assignment happens before execute; that seems right to me, because it is still the list the user asked for last.

Two duties stay with the screen. It should pass its own first page and reset its paging state, because a refreshed page arrives just like any other and a screen that appends would otherwise show rows twice. It should also drop any query of its own that it starts from the success key, or the same list is fetched twice. OrderExpressMainFragmentV2 is built on this model and is probably the first place to adopt the option, but how it handles paging still has to be checked.

Tests should pin down the behaviour at the edges. An action without a page sends no list request; an action with a page sends exactly one after success and none after a refusal. The repeated request carries the conditions of the latest query, whether main or search, with only the page changed. A second refresh works like the first, since each repeated query stores itself again. Finally, reloadList on a fresh model returns false and sets no value.

@@ -3,7 +3,9 @@
  * confirming sign-off, pound-order detail and batch revoke of refusals. Each call runs through
  * execute and reports back either by setting a keyed value that the screen observes or by showing
  * the server message. The two list queries share one request type but publish under different
- * keys, and only the main list posts an EExpressScan event.
+ * keys, and only the main list posts an EExpressScan event. The conditions of the latest list query
+ * are remembered, so a screen can have that list queried again for a page of its choice, either
+ * directly or as the follow-up of a successful sign, sign-off or batch revoke.
  */
 package com.zalravo.cargo_owner.order.express.model
 
@@ -28,12 +30,29 @@
 
 class OrderExpressMainModel : BaseViewModel() {
 
+    /**
+     * Repeats the latest list query, main or search, for the page it is given and with otherwise
+     * unchanged conditions. Null until getNetInfo or getSearchNetInfo has been called.
+     */
+    private var latestListQuery: ((Int) -> Unit)? = null
+
 
     /**
      * pn is the page number. searchOrderId is trimmed and stays null when it is null, and
      * preOrderId is passed through unchanged.
+     *
+     * The call becomes the latest list query, the one that reloadList repeats.
      */
     fun getNetInfo(pn: Int, trim: String = "",searchOrderId: String?,signState: String?,preOrderId:String) {
+        latestListQuery = { page ->
+            getNetInfo(
+                pn = page,
+                trim = trim,
+                searchOrderId = searchOrderId,
+                signState = signState,
+                preOrderId = preOrderId,
+            )
+        }
         execute(
             ReqQueryConsignorExpressOrderList(
                 preOrderId = preOrderId,
@@ -73,8 +92,18 @@
      * Runs the same query as getNetInfo without preOrderId. It publishes under
      * "getSearchNetInfoSuccess" so search results stay out of the main list, and it posts no scan
      * event.
+     *
+     * The call becomes the latest list query, the one that reloadList repeats.
      */
     fun getSearchNetInfo(pn: Int, trim: String = "",searchOrderId: String?,signState: String?) {
+        latestListQuery = { page ->
+            getSearchNetInfo(
+                pn = page,
+                trim = trim,
+                searchOrderId = searchOrderId,
+                signState = signState,
+            )
+        }
         execute(
             ReqQueryConsignorExpressOrderList(
                currentPage = pn,
@@ -100,12 +129,43 @@
         )
     }
 
-    fun consignorExpressSign(detailIds: String) {
+    /**
+     * Queries the latest list again for page pn, under the conditions it was last queried with.
+     * The result arrives under the same key as that query, so a screen that asks for its first
+     * page should reset its own paging as it does for any other refresh.
+     *
+     * Returns false, and publishes nothing, when no list has been queried yet.
+     */
+    fun reloadList(pn: Int): Boolean {
+        val query = latestListQuery ?: return false
+        query(pn)
+        return true
+    }
+
+    /**
+     * Follow-up of a successful action: reloads the latest list when the caller named a page, and
+     * does nothing when reloadPage is null.
+     */
+    private fun reloadListIfAsked(reloadPage: Int?) {
+        if (reloadPage != null) {
+            reloadList(reloadPage)
+        }
+    }
+
+    /**
+     * Signs the express details in detailIds.
+     *
+     * When reloadPage is given, success also reloads the latest list for that page, after the
+     * success key has been published. A rejected sign reloads nothing.
+     */
+    @JvmOverloads
+    fun consignorExpressSign(detailIds: String, reloadPage: Int? = null) {
         execute(true,ReqConsignorExpressSign(detailIds)) {
                     if (it.success()) {
                         // detailIds is sent as one string. Success publishes the key with no
                         // payload, so observers react to the event alone.
                         setValue("onConsignorExpressSign")
+                        reloadListIfAsked(reloadPage)
                     } else {
                         showDialogToast(it.msg)
                     }
@@ -113,11 +173,16 @@
     }
     /**
      * 确认快运签收
-     */
-    fun ensureExpressSign(poundOrderNum: String) {
+     *
+     * When reloadPage is given, success also reloads the latest list for that page, after the
+     * success key has been published.
+     */
+    @JvmOverloads
+    fun ensureExpressSign(poundOrderNum: String, reloadPage: Int? = null) {
         execute(true,ReqEnsureExpressSign(poundOrderNum)) {
             if (it.success()) {
                 setValue("onEnsureExpressSignSuccess", it.data)
+                reloadListIfAsked(reloadPage)
             } else {
                 showDialogToast(it.msg)
             }
@@ -162,13 +227,18 @@
 
     /**
      * 按所选订单批量撤销快运拒绝收货
-     */
-    fun batchCancelExpressRefuse(req: ReqBatchCancelExpressRefuse) {
+     *
+     * When reloadPage is given, success also reloads the latest list for that page, after the
+     * success key has been published.
+     */
+    @JvmOverloads
+    fun batchCancelExpressRefuse(req: ReqBatchCancelExpressRefuse, reloadPage: Int? = null) {
         // Called without the leading boolean that the other calls pass. A rejected response shows
         // a plain toast rather than a dialog toast.
         execute(req){
             if (it.success()) {
                 setValue("onBatchCancelExpressRefuse", it.msg)
+                reloadListIfAsked(reloadPage)
             } else {
                 showToast(it.msg)
             }
